The download names its file after whatever follows the last slash of the URL. A query or fragment therefore ends up in the file name, and a URL ending in a slash gives no name at all. The name should leave these out, and a URL without a name should be refused.

Right now doInBackground takes strDownloadFileName from strUrl after the last '/' or, failing that, the last '\\'. It looks at the raw URL, so a link like ".../files/a.apk?v=2" gives "a.apk?v=2". That name then goes to doGetFile, which joins it to strSavePath. A link like ".../files/" gives an empty name, and a URL with neither separator leaves the field at its initial empty string. In both cases the request still goes out, with no real file name to write to.

The fix belongs where the name is worked out, before the new HttpUtil is built. I cut the URL at the first '?' and then at the first '#' into a local strPath, and take the name from strPath with the same two lastIndexOf steps. strUrl itself stays untouched, so doGetFile still requests the full URL with its query. An empty name is then answered the same way as the bad-argument cases at the top of the method: a map with errcode 102 handed to process. That gives callers the usual setErr(102, ...) path rather than a new code they would not recognise. I considered falling back to a made-up default name. But that would hide a wrong URL and could overwrite an unrelated file in the save path, so rejecting is safer.

Cutting at '?' first and then at '#' handles either order of the two marks. A stray "a#b?c" becomes "a#b" and then "a". Because the cut happens before the separator search, a slash inside a query such as "?next=/x" can no longer be mistaken for the last path segment. The class header comment says the name comes from the last URL segment. I extend it to say that the query and fragment are dropped and that an empty name is rejected. I also update the inline comment, which says an unmatched name "stays empty". DownloadFileTask extends this class, and probably relies on the same naming, so it gains the same behaviour.

A test should pin these cases. ".../files/a.apk?v=2" now gives "a.apk" where it used to give "a.apk?v=2". ".../files/a.apk#top" gives "a.apk". ".../files/" now ends with errcode 102 from process and never reaches doGetFile.

@@ -1,6 +1,7 @@
 /*
  * Downloads strUrl into strSavePath through HttpUtil.doGetFile, naming the file after the last
- * segment of the URL and passing the resume flag along. It replaces doInBackground entirely, so
+ * segment of the URL (without any query or fragment) and passing the resume flag along. A URL that
+ * yields no file name is rejected with error 102. It replaces doInBackground entirely, so
  * doTask is never called and each validation error still goes through process. Its process accepts
  * codes 1 and 110 as success, but only when the result carries a "path".
  */
@@ -63,19 +64,37 @@
 	            }
 	        }
 	        // The name is the text after the last '/' (for example ".../files/a.apk" gives
-	        // "a.apk"), else after the last '\\', else it stays empty.
-	        int nIndex = strUrl.lastIndexOf('/');
+	        // "a.apk"), else after the last '\\'. Any query or fragment is left out first, so
+	        // ".../a.apk?v=2" also gives "a.apk". A URL that yields no name is rejected.
+	        String strPath = strUrl;
+	        int nCut = strPath.indexOf('?');
+	        if( nCut != -1 )
+	        {
+	            strPath = strPath.substring( 0, nCut );
+	        }
+	        nCut = strPath.indexOf('#');
+	        if( nCut != -1 )
+	        {
+	            strPath = strPath.substring( 0, nCut );
+	        }
+	        int nIndex = strPath.lastIndexOf('/');
 	        if( nIndex != -1 )
 	        {
-	            strDownloadFileName = strUrl.substring( nIndex+1 );
+	            strDownloadFileName = strPath.substring( nIndex+1 );
 	        }
 	        else
 	        {
-	        	nIndex = strUrl.lastIndexOf('\\');
+	        	nIndex = strPath.lastIndexOf('\\');
 	        	if (nIndex != -1)
 	        	{
-	        		strDownloadFileName =strUrl.substring( nIndex+1 );
+	        		strDownloadFileName =strPath.substring( nIndex+1 );
 	        	}
+	        }
+	        if( strDownloadFileName.length() == 0 )
+	        {
+	            Map<String,Object> mapData = new HashMap<String,Object>();
+	            mapData.put( "errcode", 102 );
+	            return  process( mapData );
 	        }
 	      
 	        // A fresh HttpUtil replaces the one made in the constructor, so the listener has to be
